The stage flag methods take any integer as a stage number. A stage number of 0 or below silently reads as locked and not cleared. Writing one stores a flag under a key that the stage list never reads, because stages are numbered from 1. A caller that passes a missing or default stage number therefore loses the player's progress without any sign of what went wrong. Reading, writing or building a stage with a number below 1 should fail at once, with a message that shows the number passed. Valid numbers should behave exactly as they do today.

Stage numbers reach this class from several directions. `getStages` builds them itself as `i + 1`, while `getStage`, `getIsUnlock`, `setIsUnlock`, `getIsClear` and `setIsClear` accept whatever integer they are given. The getters turn that integer straight into a key such as `"stage_is_unlock_" + stageNo` and return `getBoolean(..., false)`. The setters put a boolean under the same kind of key and call `apply()`. Nothing checks that the number can be a stage at all.

The weak point is the lower end. `getStages` only ever asks for numbers from 1 up to the folder count, so a flag stored for stage 0 or a negative stage is written but never shown. The other callers probably take their stage numbers from intent extras or from fields that start at 0: a `Question` starts with a plain `new Stage()`, whose `stageNo` is 0. If such a value leaks through, `setIsClear(0, true)` quietly stores `stage_is_clear_0 = true` and the real stage stays uncleared. `getIsUnlock(0)` quietly answers false, which looks like an ordinary locked stage. The bug then shows up far from its cause, as progress that does not stick.

I want the class to refuse such numbers in every method that takes one. A single private check, `checkStageNo`, throws `IllegalArgumentException` for anything below 1, with the message "Stage number must be 1 or greater, but was " followed by the number. I call it first in `getStage` and in each of the four flag methods, before any `SharedPreferences` access. A setter therefore writes nothing when the number is bad. Each public method's Javadoc gains an `@throws` line so the contract is stated where callers look. The comment in `getStage` that says any number yields a Stage becomes false, so I reword it: numbers below 1 are rejected, and above that no asset is checked.

The code suggests two other approaches. One is to validate against `getStageCount()` as an upper bound too. I leave that out because `Question` probably unlocks `stageNo + 1` after a stage is cleared, which for the last stage is one past the folder count. An upper bound would turn that normal flow into a crash. Such a check would also list the assets on every flag read, and `getStage` deliberately does not look at assets. The other approach is to ignore bad numbers silently in the setters. That keeps exactly the hidden failure I am trying to remove.

Two examples. Today `setIsClear(0, true)` stores `stage_is_clear_0` as true and returns normally. Afterwards `getStages()` still reports stage 1 as not cleared. With the check, the same call throws `IllegalArgumentException` with "Stage number must be 1 or greater, but was 0", and preferences are untouched. Today `getIsUnlock(-1)` returns false. With the check it throws with "... but was -1". `getIsUnlock(2)` still reads `stage_is_unlock_2` and returns false until that key is set, exactly as before.

Valid callers keep working. The tests read stages 1 and 2 and write stage 1. `Question` unlocks `stageNo + 1`, which is at least 2. `getStages` passes `i + 1` starting from 1, and when the folder count is 0 it never calls `getStage` at all. The one caller worth checking is the reward path in the stage selection screen. It unlocks `_mRewardStageNo`, which probably holds a real stage number by then, but if it can still be at a default of 0 it will now throw where it used to write a dead key. That is the intended outcome, and it should be confirmed there.

One edge of the ordering matters. In `getStage` the check runs before the `Stage` object is built, so a bad number never yields a half-filled snapshot. The getters would reject the number anyway, but failing first keeps the message pointing at the call that supplied it. The stored key format is unchanged, so flags saved by existing installs are read exactly as before, and `getStageCount` is untouched.

A test should pin down that `setIsClear(0, true)` and `setIsUnlock(-1, true)` throw `IllegalArgumentException`, and that the message contains the offending number. It should check that no `stage_is_clear_0` key exists in preferences afterwards. It should also check that `getIsUnlock(0)`, `getIsClear(0)` and `getStage(0)` throw, while `getIsUnlock(1)` and `getStage(1)` still return their stored values.

@@ -59,9 +59,13 @@
 
     /**
      * 指定したステージ番号のStageを取得する
+     *
+     * @throws IllegalArgumentException ステージ番号が1未満の場合
      */
     public static Stage getStage(int stageNo) {
-        // No asset is checked here, so any number yields a Stage with its flags read from storage.
+        // Numbers below 1 are rejected before anything is read. Above that no asset is checked
+        // here, so any number yields a Stage with its flags read from storage.
+        Stage.checkStageNo(stageNo);
         Stage stage = new Stage();
         stage.stageNo = stageNo;
         stage.isUnlock = Stage.getIsUnlock(stageNo);
@@ -71,8 +75,11 @@
 
     /**
      * ステージの開放状態を取得する
+     *
+     * @throws IllegalArgumentException ステージ番号が1未満の場合
      */
     public static boolean getIsUnlock(int stageNo) {
+        Stage.checkStageNo(stageNo);
         SharedPreferences sp = App.getInstance().getSharedPreferences();
         // For stage 2 the key is stage_is_unlock_2; it reads false until set.
         return sp.getBoolean("stage_is_unlock_" + stageNo, false);
@@ -80,8 +87,13 @@
 
     /**
      * ステージの開放状態を変更する
+     *
+     * @throws IllegalArgumentException ステージ番号が1未満の場合
      */
     public static void setIsUnlock(int stageNo, boolean flg) {
+        // A number below 1 would be stored under a key no stage ever reads, so it fails before
+        // anything is written.
+        Stage.checkStageNo(stageNo);
         SharedPreferences sp = App.getInstance().getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("stage_is_unlock_" + stageNo, flg);
@@ -90,16 +102,22 @@
 
     /**
      * ステージのクリア状態を取得する
+     *
+     * @throws IllegalArgumentException ステージ番号が1未満の場合
      */
     public static boolean getIsClear(int stageNo) {
+        Stage.checkStageNo(stageNo);
         SharedPreferences sp = App.getInstance().getSharedPreferences();
         return sp.getBoolean("stage_is_clear_" + stageNo, false);
     }
 
     /**
      * ステージのクリア状態を変更する
+     *
+     * @throws IllegalArgumentException ステージ番号が1未満の場合
      */
     public static void setIsClear(int stageNo, boolean flg) {
+        Stage.checkStageNo(stageNo);
         SharedPreferences sp = App.getInstance().getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("stage_is_clear_" + stageNo, flg);
@@ -107,4 +125,18 @@
         // getIsClear in this process sees it.
         editor.apply();
     }
+
+    /**
+     * ステージ番号が1以上であることを確認する
+     *
+     * @throws IllegalArgumentException ステージ番号が1未満の場合
+     */
+    private static void checkStageNo(int stageNo) {
+        // Stages are numbered from 1, as getStages builds them, so 0 and negative numbers can only
+        // come from a caller that never had a real stage number.
+        if (stageNo < 1) {
+            throw new IllegalArgumentException(
+                    "Stage number must be 1 or greater, but was " + stageNo);
+        }
+    }
 }
